The home screen test only taps the first dashboard card, so a mix-up that sends every card to the first card's search would go unnoticed. Cover the remaining cards too: each should open search with a card argument and its own title in the toolbar.

The header comment says that the test taps the first card, goes back and then opens search from the field. The assertions at the end concern only the field: the entry carries no dashboardCard, and the toolbar shows asset_search_title_default. No check described there depends on which card is tapped. A click listener that always passes the card at position 0 would satisfy all of it.

I add a separate test that visits positions 0, 1 and 2, because a failure in it then points at card selection and not at the search field. Hard-coding the other cards' titles would tie the test to more of the seed data. Instead I read the title from the tapped card's own view and expect the same text in the toolbar. I also require a non-null dashboardCard argument, since the field's route is the one that legitimately opens search without a card.

Suppose the cards at positions 0 and 1 are titled A and B, and the listener always passes the first card. The present test never taps position 1, so it passes. In the new test, the pass for position 1 reads B from the card, finds A in the toolbar and fails at assertEquals. With a correct listener, both sides are B. This only tells cards apart when their titles differ, which is probably true of the seed data but still has to be checked.

Two details of the loop need care. Going back to home probably recreates its view, so each pass waits for a resumed HomeFragment and looks up the RecyclerView again instead of keeping an old reference. A card outside the laid-out area has no view holder, so the test scrolls to the position and waits for the holder before reading it. The wait for three adapter items comes first, so that the scroll has a valid target. The header comment also has to mention the wider coverage.

@@ -2,7 +2,7 @@
  * Checks the home screen's dashboard cards and search field. Tapping the first card opens
  * SearchFragment with that card as its argument, the card's title in the toolbar and a navigation
  * icon. Back then returns home, where the search field opens SearchFragment with no card and the
- * default title.
+ * default title. A second test taps every card in turn and expects search under that card's title.
  */
 package com.dradetro.collective.app.ui.dashboard.home
 
@@ -79,4 +79,27 @@
         assertNull(activity.navController.currentBackStackEntry!!.arguments!!.getParcelable<DashboardCard>("dashboardCard"))
         assertEquals(activity.getString(R.string.asset_search_title_default), activity.binding.toolbar.title.toString())
     }
+
+    @Test
+    fun everyCardOpensSearchUnderItsOwnTitle() {
+        val activity = launchMain().get()
+        for (position in 0 until 3) {
+            // The recycler is looked up on each pass, as going back may have recreated the view.
+            waitFor { activity.currentFragment is HomeFragment && activity.currentFragment!!.isResumed }
+            val recycler = activity.findViewById<RecyclerView>(R.id.dashboardCardsRecycler)
+            waitFor { recycler.adapter?.itemCount == 3 }
+            // A card outside the laid-out area has no holder until it is scrolled to.
+            recycler.scrollToPosition(position)
+            waitFor { recycler.findViewHolderForAdapterPosition(position) != null }
+            val card = recycler.findViewHolderForAdapterPosition(position)!!.itemView
+            val title = card.findViewById<TextView>(R.id.title).text.toString()
+
+            card.performClick()
+            waitFor { activity.currentFragment is SearchFragment && activity.currentFragment!!.isResumed }
+            val args = activity.navController.currentBackStackEntry!!.arguments!!
+            assertNotNull(args.getParcelable<DashboardCard>("dashboardCard"))
+            assertEquals(title, activity.binding.toolbar.title.toString())
+            activity.onBackPressedDispatcher.onBackPressed()
+        }
+    }
 }
